Job types and their job classes can only be looked up one way today: a stored type number gives a class, and nothing else. Code holding a job class, for example a running job, cannot learn which stored type it belongs to. A job-type picker cannot list the supported types or check one beforehand. Either would have to copy the table and keep it in step with the type constants by hand. The config should expose the mapping in both directions, plus the full list of supported types in a stable order. Existing lookups must return exactly what they return now.

The config class keeps the link between the persisted job type constants in TTWConst and the Quartz Job classes that carry them out. Right now that link exists only as a switch inside getJobClassByType. It has twenty-one cases, each returning one class literal, and falls through to null for anything else. The scheduler hands that result straight to JobBuilder.newJob when it builds a JobDetail, so the forward direction is what keeps scheduling working.

The gap is that the switch answers one question only. Given a class, nothing can say which type it was registered for. Quartz hands a running job its JobDetail, and that exposes the job class. So a job or a listener that wants to record or compare its stored type would have to keep its own reverse table. There is also no way to ask which types exist at all, short of calling getJobClassByType over a guessed range of integers, which tells you nothing about order or about where the range ends. A switch cannot be iterated, so a mapping written as one cannot be listed.

I want the table to be data rather than control flow. I will keep it in a static LinkedHashMap from Integer to Class<? extends Job>, filled once in a static initializer. A private registerJob helper also records the reverse entry in a HashMap from class to Integer. Each pair is written exactly once, so the two directions cannot drift apart. The linked map keeps insertion order, which gives the supported-types listing a fixed order without another array. I will register the types in the same order the switch lists them today, so the listing reads the way the code always has.

The switch suggests two other routes. One is to keep it and add a second switch-like chain going from class to type. That doubles the places a new job type has to be added, which is exactly the maintenance trap I want to remove. The other is an enum that pairs each constant with its class. But the constants live in TTWConst and are probably used as plain ints in stored data and elsewhere, so adding an enum would push a new type through code I do not want to touch. A private registry inside this class keeps every change local and leaves the int constants and the stored format exactly as they are.

getJobClassByType keeps its signature and its contract. It becomes a map lookup, and Map.get returns null for an absent key, just as the switch returns null after no case matches. Take an input of TTWConst.JOB_TYPE_WIFI. Today the switch hits the WifiJob case and returns WifiJob.class. With the registry the int autoboxes to an Integer equal to the stored key and the lookup returns WifiJob.class. Take an integer that matches none of the twenty-one constants. Today it falls out of the switch to return null. With the registry the key is absent and the result is again null. So the two scheduler call sites get exactly what they get now, including the null they must already be wary of.

Beside it I will add three static queries. isJobTypeSupported tells whether a type has a class, which lets a caller check before building a job instead of inferring support from a null. getJobTypeByClass returns the registered type for a class, or null when the class is not registered. I make it return Integer rather than int because I do not know of an int value that is safe to use as "no type". Borrowing a sentinel such as -1 or 0 could collide with a real constant I cannot vouch for. getSupportedJobTypes returns a fresh int array built from the linked map's key set, in registration order. A fresh copy means no caller can change the registry through the result.

The reverse lookup is keyed by Class, and Class equality is identity. So getJobTypeByClass(WifiJob.class) returns the boxed value of TTWConst.JOB_TYPE_WIFI, while getJobTypeByClass(Job.class) or any subclass of a registered job returns null. That is the behaviour I want, because the stored type belongs to a concrete registered class and not to a hierarchy. I will say so in the method's comment so nobody expects it to match subclasses. I will declare its parameter as Class<?>, since Map.get accepts any Object. Then a caller with a loosely typed class reference can ask without a cast, and a class that is not a Job simply yields null.

The reverse map only works if no class is registered under two types. That holds today: every class literal in the switch is distinct. The switch also could not compile with duplicate case labels, so the forward keys are unique too. If someone later registers one class twice, the forward map would still hold both types, but the reverse map would keep only the later one. A test should pin down that the two maps stay inverse to each other.

Initialization order needs care because this all lives in statics. Java runs static initializers in textual order. So the two map fields must be declared above the static block that calls registerJob, or the block would find them still null. I place the fields and the block directly after the instance field near the top of the class. The static instance field starts out null with or without an initializer, so putting the block next to it changes nothing for born or bornOnlyMyself. The block runs the first time the class is touched, whether through born, me or getJobClassByType. All of those come after the maps exist, so no caller can reach an empty table.

The TTWConst job type constants are used as case labels today, so they must be compile-time constants. Passing them to registerJob is therefore just passing int literals, and the forward keys equal what the case labels matched. The job class imports stay as they are. Each one is still referenced, now from the static block instead of from the switch. The only new imports are HashMap, LinkedHashMap and Map from java.util.

Two comments have to change with the code. The class header says the config maps job type constants to Quartz job classes, and I will extend it to say it maps them back as well, in a fixed order. The Javadoc on getJobClassByType still holds as written: an unknown type returns null and callers must check. I will add that isJobTypeSupported is the way to check ahead of time. The comments on the in-memory flags, on me and on the preference helpers do not touch this and stay.

Thread safety is not a new concern. The maps are filled during class initialization, which the JVM makes visible to every thread that later uses the class. After that they are only read, so concurrent lookups from Quartz worker threads and the UI thread are safe without locking, as the switch was.

A test should run getJobClassByType over every TTWConst job type and check that it returns the same class the switch returned. It should check that an integer outside that set still gives null. For every registered type, getJobTypeByClass(getJobClassByType(type)) should come back as that type. getSupportedJobTypes should have twenty-one entries, starting with JOB_TYPE_NOTIFICATION and ending with JOB_TYPE_SCREEN_OFF. And getJobTypeByClass(Job.class) should be null.

@@ -2,7 +2,8 @@
  * App-specific Config singleton. born creates the single instance once and also installs it as the
  * base Config instance, so base-class lookups get this subclass. It keeps in-memory flags (home
  * launched, refresh needed, ringtone volume to restore) and maps job type constants to Quartz job
- * classes. me() returns null until born or bornOnlyMyself has run.
+ * classes and back again, keeping the types in a fixed registration order. me() returns null until
+ * born or bornOnlyMyself has run.
  */
 package org.welsalor.ttw;
 
@@ -33,8 +34,55 @@
 import org.welsalor.ttw.job.WifiJob;
 import org.quartz.Job;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TTConfig extends Config {
 	private static TTConfig instance;
+
+	/**
+	 * Job type to job class, kept in registration order so the supported types can be listed.
+	 */
+	private static final Map<Integer, Class<? extends Job>> JOB_CLASSES = new LinkedHashMap<Integer, Class<? extends Job>>();
+
+	/**
+	 * Job class back to its job type; filled together with JOB_CLASSES so both stay in step.
+	 */
+	private static final Map<Class<? extends Job>, Integer> JOB_TYPES = new HashMap<Class<? extends Job>, Integer>();
+
+	static {
+		registerJob(TTWConst.JOB_TYPE_NOTIFICATION, NotificationJob.class);
+		registerJob(TTWConst.JOB_TYPE_ALERT_DIALOG, AlertDialogJob.class);
+		registerJob(TTWConst.JOB_TYPE_VIBRATE, VibrateJob.class);
+		registerJob(TTWConst.JOB_TYPE_RINGTONE, RingtoneJob.class);
+		registerJob(TTWConst.JOB_TYPE_WIFI, WifiJob.class);
+		registerJob(TTWConst.JOB_TYPE_DATA_NETWORK, DataNetworkJob.class);
+		registerJob(TTWConst.JOB_TYPE_AIR_PLANE, AirplaneJob.class);
+		registerJob(TTWConst.JOB_TYPE_SCENE_MODE, SceneModeJob.class);
+		registerJob(TTWConst.JOB_TYPE_APPLICATION, ApplicationJob.class);
+		registerJob(TTWConst.JOB_TYPE_MESSAGE, MessageJob.class);
+		registerJob(TTWConst.JOB_TYPE_SHUTDOWN, ShutdownJob.class);
+		registerJob(TTWConst.JOB_TYPE_PLAY_SOUND_RECORD, PlaySoundRecordJob.class);
+		registerJob(TTWConst.JOB_TYPE_BLUETOOTH, BluetoothJob.class);
+		registerJob(TTWConst.JOB_TYPE_GPS, GPSJob.class);
+		registerJob(TTWConst.JOB_TYPE_BRIGHTNESS, BrightnessJob.class);
+		registerJob(TTWConst.JOB_TYPE_RECORDER, RecorderJob.class);
+		registerJob(TTWConst.JOB_TYPE_SCHEMA, SchemaJob.class);
+		registerJob(TTWConst.JOB_TYPE_WALLPAPER, WallpaperJob.class);
+		registerJob(TTWConst.JOB_TYPE_STOP_MUSIC, StopMusicJob.class);
+		registerJob(TTWConst.JOB_TYPE_FLASH_LIGHT, FlashLightJob.class);
+		registerJob(TTWConst.JOB_TYPE_SCREEN_OFF, ScreenOffJob.class);
+	}
+
+	/**
+	 * Records one job type and its class in both directions. Each class must be registered for
+	 * only one type, or the reverse lookup keeps just the last one.
+	 */
+	private static void registerJob(int type, Class<? extends Job> jobClass) {
+		JOB_CLASSES.put(type, jobClass);
+		JOB_TYPES.put(jobClass, type);
+	}
 
 	public static void born() {
 		if (instance == null) {
@@ -100,54 +148,37 @@
 
 	/**
 	 * Maps a stored job type to the Quartz Job class that runs it. An unknown type returns null,
-	 * so callers must check before building a job.
+	 * so callers must check before building a job; isJobTypeSupported can check ahead of time.
 	 */
 	public static Class<? extends Job> getJobClassByType(int type) {
-		switch (type) {
-			case TTWConst.JOB_TYPE_NOTIFICATION:
-				return NotificationJob.class;
-			case TTWConst.JOB_TYPE_ALERT_DIALOG:
-				return AlertDialogJob.class;
-			case TTWConst.JOB_TYPE_VIBRATE:
-				return VibrateJob.class;
-			case TTWConst.JOB_TYPE_RINGTONE:
-				return RingtoneJob.class;
-			case TTWConst.JOB_TYPE_WIFI:
-				return WifiJob.class;
-			case TTWConst.JOB_TYPE_DATA_NETWORK:
-				return DataNetworkJob.class;
-			case TTWConst.JOB_TYPE_AIR_PLANE:
-				return AirplaneJob.class;
-			case TTWConst.JOB_TYPE_SCENE_MODE:
-				return SceneModeJob.class;
-			case TTWConst.JOB_TYPE_APPLICATION:
-				return ApplicationJob.class;
-			case TTWConst.JOB_TYPE_MESSAGE:
-				return MessageJob.class;
-			case TTWConst.JOB_TYPE_SHUTDOWN:
-				return ShutdownJob.class;
-			case TTWConst.JOB_TYPE_PLAY_SOUND_RECORD:
-				return PlaySoundRecordJob.class;
-			case TTWConst.JOB_TYPE_BLUETOOTH:
-				return BluetoothJob.class;
-			case TTWConst.JOB_TYPE_GPS:
-				return GPSJob.class;
-			case TTWConst.JOB_TYPE_BRIGHTNESS:
-				return BrightnessJob.class;
-			case TTWConst.JOB_TYPE_RECORDER:
-				return RecorderJob.class;
-			case TTWConst.JOB_TYPE_SCHEMA:
-				return SchemaJob.class;
-			case TTWConst.JOB_TYPE_WALLPAPER:
-				return WallpaperJob.class;
-			case TTWConst.JOB_TYPE_STOP_MUSIC:
-				return StopMusicJob.class;
-			case TTWConst.JOB_TYPE_FLASH_LIGHT:
-				return FlashLightJob.class;
-			case TTWConst.JOB_TYPE_SCREEN_OFF:
-				return ScreenOffJob.class;
-		}
-		return null;
+		return JOB_CLASSES.get(type);
+	}
+
+	/**
+	 * Tells whether a stored job type has a Quartz Job class registered for it.
+	 */
+	public static boolean isJobTypeSupported(int type) {
+		return JOB_CLASSES.containsKey(type);
+	}
+
+	/**
+	 * Maps a Quartz Job class back to the job type it is registered for. Only the exact registered
+	 * class matches; any other class, subclasses included, returns null.
+	 */
+	public static Integer getJobTypeByClass(Class<?> jobClass) {
+		return JOB_TYPES.get(jobClass);
+	}
+
+	/**
+	 * Returns every supported job type in registration order. The array is a fresh copy on each call.
+	 */
+	public static int[] getSupportedJobTypes() {
+		int[] types = new int[JOB_CLASSES.size()];
+		int i = 0;
+		for (Integer type : JOB_CLASSES.keySet()) {
+			types[i++] = type;
+		}
+		return types;
 	}
 
 	public boolean isSimpleListMode() {
